The page-permission path mixes three concerns in one long block: it inlines the trusted-origin check as nested conditions around a mutable flag, and it then tests the same "granted and trusted" condition twice in a row, once to answer the request and once to record a microphone grant. Simplify it so the decision is made once and the trust rule reads on its own, with identical outcomes.

For id 0 the handler sets a `trustedOrigin` flag to false and then flips it inside four levels of nesting. The origin must be non-null and non-blank, `ExternalLinkKt.scheme` must return "https", `ExternalLinkKt.host` must be non-null, and some entry of `activity.allowedHosts()` must match the host ignoring case. After that the code evaluates `granted && trustedOrigin` to choose between `grant` and `deny`, and immediately evaluates the identical condition again to decide whether to look at the resources for AUDIO_CAPTURE. The duplication is harmless today, but it is the kind of thing that drifts: someone tightening one condition and not the other would grant a request without recording the microphone, or record it after a deny.

I want the trust rule as a small static helper that returns early at each failing step, so the nested ifs and the break-out loop with a mutable flag become straight-line returns. The caller keeps computing `origin` and `hosts` exactly where it does now, including the `checkNotNullParameter` on hosts, and still stores the helper's result in `trustedOrigin` before looking at `granted`, so the origin and host lookups happen in the same order and on the same inputs as before. I keep the local rather than folding the call into `!granted || !isTrustedOrigin(...)`, because short-circuiting would skip the scheme and host calls when the user refused, which is a behaviour change the refactor does not need.

The double condition collapses into one guard: when either part is false the request is denied and the branch returns `unit`. Otherwise it grants and goes on to the audio bookkeeping one indentation level shallower. I keep `request.grant(request.getResources())` followed by a second `getResources()` call for the null check and the contains test. That preserves the exact calls the current code makes instead of merging them into one fetch. The comment about every path answering exactly once stays true, since the deny path returns and the grant path falls through to a single grant. The comments about `refreshUi` running only on the false-to-true change stay with the audio test, which is unchanged.

Two inputs show the flow. With `granted` true and an origin whose scheme is "http", the helper returns false at its first check. Before and after, the request gets `deny()` and `audioGranted` is left alone. With `granted` true, an https origin whose host matches an allowed entry in different letter case, and resources containing AUDIO_CAPTURE while `audioGranted` is false, the helper returns true from inside the loop. Before and after, the request is granted with its resources, `audioGranted` becomes true and `refreshUi` runs once.

A test should pin the matrix of `granted` against trusted and untrusted origins: exactly one of grant or deny per request, and an audio flag update only on a grant. It should also cover a blank origin, a null host, an empty allowed list and a case-differing host match, and confirm that the helper agrees with the old inline rule on each.

@@ -69,38 +69,25 @@
                 Map results = (Map) p1;
                 Intrinsics.checkNotNullParameter(results, "<unused var>");
                 // Разрешения выдаются только доверенному https-источнику.
-                boolean trustedOrigin = false;
                 String origin = request.getOrigin().toString();
                 Collection hosts = (Collection) activity.allowedHosts();
                 Intrinsics.checkNotNullParameter(hosts, "hosts");
-                if (origin != null && !StringsKt.isBlank(origin) && Intrinsics.areEqual(ExternalLinkKt.scheme(origin), "https")) {
-                    String host = ExternalLinkKt.host(origin);
-                    if (host != null) {
-                        for (Object allowed : hosts) {
-                            if (StringsKt.equals((String) allowed, host, true)) {
-                                trustedOrigin = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean trustedOrigin = isTrustedOrigin(origin, hosts);
                 // Each request gets exactly one answer, grant or deny, on every path through this
                 // branch.
-                if (granted && trustedOrigin) {
-                    request.grant(request.getResources());
-                } else {
+                if (!granted || !trustedOrigin) {
                     request.deny();
+                    return unit;
                 }
-                if (granted && trustedOrigin) {
-                    String[] resources = request.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    // Выданный микрофон отмечается в активности.
-                    if (ArraysKt.contains(resources, "android.webkit.resource.AUDIO_CAPTURE") && !activity.audioGranted) {
-                        // Testing the flag first means refreshUi runs only on the change from
-                        // false to true, not on every later grant.
-                        activity.audioGranted = true;
-                        activity.refreshUi();
-                    }
+                request.grant(request.getResources());
+                String[] resources = request.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                // Выданный микрофон отмечается в активности.
+                if (ArraysKt.contains(resources, "android.webkit.resource.AUDIO_CAPTURE") && !activity.audioGranted) {
+                    // Testing the flag first means refreshUi runs only on the change from
+                    // false to true, not on every later grant.
+                    activity.audioGranted = true;
+                    activity.refreshUi();
                 }
                 return unit;
             }
@@ -202,4 +189,21 @@
             }
         }
     }
+
+    // Доверенный источник: https-схема и хост из списка активности, без учёта регистра.
+    private static boolean isTrustedOrigin(String origin, Collection hosts) {
+        if (origin == null || StringsKt.isBlank(origin) || !Intrinsics.areEqual(ExternalLinkKt.scheme(origin), "https")) {
+            return false;
+        }
+        String host = ExternalLinkKt.host(origin);
+        if (host == null) {
+            return false;
+        }
+        for (Object allowed : hosts) {
+            if (StringsKt.equals((String) allowed, host, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
